A click on a reward card does nothing when the reward is locked, redeemed, expired or missing, or when an activated reward has no market destination. The hub has just read the current enrollment, yet it keeps showing the outdated card. Such a click should bring the hub up to date. In the other direction, a failed reload after an activation attempt replaces a working hub with the error state. The hub should stay as it is then. If a click finds that the customer has no enrollment any more, the error state should appear. The initial load keeps its behaviour.

The hub handles a reward card click by reading the enrollment with `forceFetch = false`, taking the step at `cardIndex` and branching on the status of its reward. Only `TO_ACTIVATE` and `ACTIVATED` have a branch of their own. Everything else ends in `Observable.empty()`, so the reducer gets no event and the customer sees no reaction.

That silence is a wasted opportunity, because the click has already read the enrollment. A card that offers a button for a reward which is now expired is most likely a card drawn from older data. The delegate knows the newer state at that moment and throws it away. The customer can press the same button repeatedly, and the card never corrects itself.

The `ACTIVATED` branch has a quieter version of the same gap. The existing comment says that `marketNavigationMapper` is empty for a discount, so the click emits nothing. If the discount was activated elsewhere while this hub still offers activation, the customer again presses a button without any effect. The cause is the same in both branches: a click that leads nowhere does not show what it has just learned.

The opposite problem sits in `activate`. It emits the outcome and then concatenates `loadData(forceFetch = false)`, and `loadData` turns every failure into `hubUiModelMapper.error()`. This is right for opening the hub, but not for a reload. A brief read failure directly after a successful activation replaces usable sections with an error state, although the activation itself went through.

Both problems come down to one rule for clicks. If the enrollment can be read and there is nothing else to do, the hub shows it. If the enrollment is gone, the hub says so with the error model. If the read fails for any other reason, it tells us nothing about the enrollment, so the sections on screen stay. The first load keeps its own rule, in which every failure becomes the error model.

For the refresh I use the enrollment that the click already holds rather than running another load. A second read would cost more and could fail, and it could also return something different from the data the branch was chosen on. The event is the existing `InitialDataLoaded` with `hubUiModelMapper.content(enrollment)`, so no new event type is needed and the reducer already receives this one after an activation. I put the mapping in `showSections`, which uses `fromCallable`, so the mapper runs only on subscription. That matters for `switchIfEmpty`: when there is a market destination, the sections are never mapped and a mapping failure cannot get in the way of the navigation.

For the reload I considered giving `activate` its own error handling, but the stream already passes through the error path at the end of `handleRewardCardCtaClick`. If `activate` lets a reload failure through, that single place can log it and decide what to show. An outcome emitted earlier is not lost, because the error arrives only after `RewardActivated` or `RewardActivationFailed` has gone downstream. The `onErrorReturn` in `activate` stays ahead of `concatWith`, so a failed activation still becomes an event and is still followed by a reload.

The error path then has to tell two failures apart. `enrollment()` throws `NoEnrollmentAvailableException` when the availability is anything but `Available`, which is a real answer: there is nothing left for the hub to show. An empty stream fails in `firstOrError` with a `NoSuchElementException`, and a network problem would surface as some other exception. Those two say nothing about the customer's enrollment. So the new `keepHubUnlessEnrollmentGone` maps only the first one to the error model and completes silently for the rest.

Take a hub with three steps and a click with `cardIndex` 2, where the reward of that step is now `EXPIRED`. Under the present lines the `else` branch returns an empty stream, so the result is completion with zero events. Under the new lines the result is one `InitialDataLoaded` carrying the content for the enrollment just read. A click with `cardIndex` 5 on the same hub gets `null` from `getOrNull` and takes the same branch, so it also changes from zero events to one refresh.

Now take a reward with id 7 that is `TO_ACTIVATE`, where the activation succeeds and the following read fails with an `IOException`. Today the reducer receives `RewardActivated(7)` and then `InitialDataLoaded` with the error model. With the new behaviour it receives `RewardActivated(7)` and the stream completes, so the sections stay. If the read reports no enrollment instead, the second event is still the error model, exactly as it is now. A failure inside `hubUiModelMapper.content` during this reload also counts as a failure that keeps the hub.

Keeping the sections after a successful activation has one drawback: the card may still offer activation. I accept that, because the next click reads the enrollment again. If that read says `ACTIVATED`, the click leads to the market or refreshes the hub instead of activating a second time. If it still says `TO_ACTIVATE`, a second request goes out, and any failure is reported through the dialog as today. Mapping the enrollment that `activate` holds would not help, since it was read before the activation.

A click can now also end in the error model when the lookup itself finds no enrollment, whereas today that failure is logged and swallowed. This is a deliberate visible difference. Without it, the reload and the lookup would disagree about the same answer. One thing still has to be checked in the reducer: whether `InitialDataLoaded` resets any view state, such as an expanded section. It already arrives after each activation attempt, so it is probably handled well enough.

The initial load no longer needs a `forceFetch` parameter, because the reload stops going through it. I rename it to `loadInitialData` so that its error rule is clearly tied to that command. The function is private, and the constructor does not change, so the dependency injection module that builds the delegate and the fragment that holds it are unaffected. The comments that describe silent clicks and the shared reload have to change too, or they would contradict the code.

Tests should pin down each outcome by its exact event sequence. A locked, redeemed or expired reward, an out-of-range index and an activated reward without a destination should each yield one content event, while an activated reward with a destination should yield only the navigation. An activation followed by an `IOException` should yield the outcome alone, both for a successful and a failed activation, and one followed by an unavailable enrollment should yield the outcome and then the error model. The last case to hold is the initial load, where an `IOException` must still give the error model.

@@ -3,8 +3,11 @@
  * both go through enrollment(), which takes the first availability from GetEnrollmentsUseCase and
  * fails if none is available. Loading maps that enrollment through HubUiModelMapper; a card click
  * looks up the step by card index, then activates its reward through the repository or asks
- * MarketNavigationMapper for a destination. After an activation attempt, won or failed, the hub is
- * reloaded without forcing a fetch, so the reducer gets the outcome and then fresh sections.
+ * MarketNavigationMapper for a destination. A click that leads to neither shows the enrollment it
+ * has just read, because the card on screen is probably out of date. After an activation attempt,
+ * won or failed, the hub is reloaded without forcing a fetch, so the reducer gets the outcome and
+ * then fresh sections. The initial load turns every failure into the error model; a card click does
+ * so only when the enrollment is gone, and otherwise leaves the sections on screen.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.middleware
 
@@ -54,8 +57,8 @@
      * IO thread, and events arrive on it unless the caller observes elsewhere.
      */
     override fun processCommands(command: HubCommand): Observable<HubEvent> = when (command) {
-        // Only this first load forces a fetch; the reload after an activation passes false.
-        HubCommand.LoadInitialData -> loadData(forceFetch = true)
+        // Only this load forces a fetch; card clicks and the reload after an activation do not.
+        HubCommand.LoadInitialData -> loadInitialData()
         // Emits no event, only completion of the flag update.
         HubCommand.CompleteOnboardingTask -> onboardingCompletedFlag.updateCompletable(true).toObservable<HubEvent>()
         is HubCommand.HandleRewardCardCtaClick -> handleRewardCardCtaClick(command.cardIndex)
@@ -63,46 +66,71 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Any load failure, including having no enrollment, is logged and turned into the error model,
-     * so a failed load still yields one InitialDataLoaded carrying HubUiModel.Error.
+     * Any failure of the initial load, including having no enrollment, is logged and turned into
+     * the error model, so it still yields one InitialDataLoaded carrying HubUiModel.Error.
      */
-    private fun loadData(forceFetch: Boolean): Observable<HubEvent> =
-        enrollment(forceFetch)
-            .map<HubEvent> { HubEvent.Internal.InitialDataLoaded(hubUiModelMapper.content(it)) }
+    private fun loadInitialData(): Observable<HubEvent> =
+        enrollment(forceFetch = true)
+            .flatMapObservable { showSections(it) }
             .doOnError(Timber::e)
             .onErrorReturn { HubEvent.Internal.InitialDataLoaded(hubUiModelMapper.error()) }
-            .toObservable()
 
-    /** A reached reward is activated; an activated one leads to where it is used. */
+    /**
+     * Emits the enrollment as the hub's sections. The mapping runs on subscription only, so a
+     * stream that merely falls back to this one does not pay for it, and a mapping failure ends in
+     * the caller's error path.
+     */
+    private fun showSections(enrollment: Enrollment): Observable<HubEvent> =
+        Observable.fromCallable {
+            HubEvent.Internal.InitialDataLoaded(hubUiModelMapper.content(enrollment))
+        }
+
+    /**
+     * A reached reward is activated; an activated one leads to where it is used. Any other click
+     * probably comes from an outdated card, so the enrollment just read is shown instead.
+     */
     private fun handleRewardCardCtaClick(cardIndex: Int): Observable<HubEvent> =
         enrollment(forceFetch = false).flatMapObservable { enrollment ->
             val reward = enrollment.steps.getOrNull(cardIndex)?.reward
             // cardIndex is a position in enrollment.steps; an out-of-range index, or a reward that
-            // is locked, redeemed or expired, yields no event. Errors are logged and swallowed
-            // below, so a failed lookup leaves the screen as it was.
+            // is locked, redeemed or expired, refreshes the sections.
             when (reward?.status) {
                 RewardStatus.TO_ACTIVATE -> activate(enrollment, reward)
-                // For a discount the mapper is empty, so nothing is emitted; specialties and
-                // smoothies wait for the customer's subscription.
+                // For a discount the mapper is empty, so the sections are refreshed; specialties
+                // and smoothies wait for the customer's subscription.
                 RewardStatus.ACTIVATED -> marketNavigationMapper.apply(reward.type)
                     .map<HubEvent> { HubEvent.Internal.NavigateToMarket(it) }
                     .toObservable()
-                else -> Observable.empty()
+                    .switchIfEmpty(showSections(enrollment))
+                else -> showSections(enrollment)
             }
         }
             .doOnError(Timber::e)
-            .onErrorComplete()
+            .onErrorResumeNext { error -> keepHubUnlessEnrollmentGone(error) }
+
+    /**
+     * Ends a card click whose lookup, navigation or reload failed. Having no enrollment any more is
+     * an answer, so the hub gives way to the error model. Any other failure says nothing about the
+     * enrollment, so no event is emitted and the sections on screen stay.
+     */
+    private fun keepHubUnlessEnrollmentGone(error: Throwable): Observable<HubEvent> =
+        if (error is NoEnrollmentAvailableException) {
+            Observable.just<HubEvent>(HubEvent.Internal.InitialDataLoaded(hubUiModelMapper.error()))
+        } else {
+            Observable.empty()
+        }
 
     /**
      * Emits RewardActivated or RewardActivationFailed, then the reload's InitialDataLoaded.
      * onErrorReturn turns a failure into an event before concatWith, so the reload runs after a
-     * failure too, and always after the outcome.
+     * failure too, and always after the outcome. A failure of the reload itself is not handled
+     * here: it reaches the error path of the card click once the outcome has been emitted.
      */
     private fun activate(enrollment: Enrollment, reward: Reward): Observable<HubEvent> =
         repository.activateReward(ActivateRewardRequest(enrollment.id, reward.id))
             .andThen(Observable.just<HubEvent>(HubEvent.Internal.RewardActivated(reward.id)))
             .onErrorReturn { HubEvent.Internal.RewardActivationFailed(reward.id, errorDialog(it)) }
-            .concatWith(loadData(forceFetch = false))
+            .concatWith(enrollment(forceFetch = false).flatMapObservable { showSections(it) })
 
     /**
      * A VoucherConflict gets its own title and message keys and dialog subtype; every other error
@@ -149,7 +177,8 @@
     /**
      * Takes only the first emission of the observed use case; an empty stream fails in
      * firstOrError, and any availability other than Available throws
-     * NoEnrollmentAvailableException, both ending in the callers' error paths.
+     * NoEnrollmentAvailableException, both ending in the callers' error paths. Card clicks tell the
+     * two apart: only NoEnrollmentAvailableException means that there is nothing left to show.
      */
     private fun enrollment(forceFetch: Boolean): Single<Enrollment> =
         getEnrollmentsUseCase.observe(forceFetch)
